The local HTTP server in the audio cache service test answers every request but keeps no account of them. The tests show that a downloader was or was not started, never whether the server was actually asked for a track. A cached or offline request could still reach the network, or a repeated DOWNLOAD could fetch the track twice, and every test would still pass. The server should remember what it was asked for, so the tests can state how many times each track was fetched. One case should also show that a deleted track is fetched again while a cached one is not.

The server set up in setUp answers any path with the same 100000 seeded bytes. It sets a content type from the extension and stalls "/slow" paths, and nothing else. Every claim the tests make about network use is indirect. trackInCacheOrOfflineStartsNoDownload checks that getNextStartedService is null. downloadFetchesTheTrackThenSavesTheIndex checks that the second DOWNLOAD started no second downloader. Both are statements about Android service starts, not about traffic. If the cache service or the downloader ever reached the server another way, for example by retrying inside one downloader run, those checks would not notice.

What I want is a small option on the server side: a record of every request it handles, and a helper that counts the requests for one track key. The handler already computes path from exchange.getRequestURI().getPath() before doing anything else. That is the natural spot to append an entry. I record the method together with the path, as "GET /track.mp3". If the downloader ever probes with a HEAD before its GET, counting only GET entries still gives one fetch per download and does not make the counts fragile.

The handler runs on the HttpServer's own threads while the test reads from the JUnit thread. So the record has to be a Collections.synchronizedList over an ArrayList. That needs one new import, java.util.Collections. Streaming a synchronized list is not itself atomic, so the counting helper wraps its stream in a synchronized block on the list. The helper strips base from the key to get the path: base ends in "/", so base + "track.mp3" becomes "GET /track.mp3". It returns the number of equal entries as an int, which keeps assertEquals(1, requests(key)) free of long and int mismatches.

I considered counting requests with a plain int per path or an AtomicInteger map. A list of strings is simpler, it keeps order should a later case want it, and it needs no new types. I also considered putting the count on the server itself behind an extra context. That would mean an extra HTTP call from the test. The direct list is the honest view of what the handler saw.

Now the concrete assertions. In the download test the downloader is only started, not run, until the test hands its intent to the host. So just before host.start(downloader) the count for key must be 0, even though DOWNLOAD was sent twice. After DOWNLOADED has arrived and the file bytes match, the count must be exactly 1. Today that test would also pass if a downloader fetched the track twice. With the new lines, two GETs for "/track.mp3" would give requests(key) = 2 and fail the check.

In trackInCacheOrOfflineStartsNoDownload the cached key is answered with ALREADY_IN_CACHE. The offline request makes download return false. Both should leave the server untouched, so requests for base + "cached.mp3" and base + "other.mp3" must both be 0. The existing null check on started services stays; the new checks sit beside it and its comment gains a clause for the server side.

htmlAnswerEndsInTheDownloadersError currently proves the ERROR broadcast names text/html. It should also show the page really was fetched, once. A retry on a content-type failure would be pointless, so one request is the behaviour I expect. If the downloader turns out to retry, this check will surface it deliberately.

In the switch test the downloader for key is held back until "b" has loaded, and the DOWNLOADED broadcast only comes once the updater saved "a". Before host.start(downloader) the count must be 0. After DOWNLOADED it must be 1. That shows the download for a file that is no longer current still went to the server exactly once.

I leave the cancel test alone. The DOWNLOADING broadcast for the slow key and the handler recording its request run on different threads. An exact count there would race, and the queued key's fate after its cancel depends on the downloader's own ordering, which I would have to check first. Counting there would add flakiness rather than sharpen anything.

The new case, deletedTrackIsDownloadedAgainFromTheServer, covers a path no test covers today: a track that leaves the cache must be fetched again. It puts the track on disk with the existing downloaded helper. It calls service.download and awaits ALREADY_IN_CACHE for the key, and asserts 0 requests. Then it sends DELETE through an action intent and awaits DELETED, and the file is gone. A second service.download should now queue a real download. The htmlAnswer test relies on await pumping the host until the started downloader has run without being handed over, and this case probably works the same way. After DOWNLOADED the count is 1, isDownloaded is true again, and the file at DOWNLOADED's TO_PATH holds exactly the server's bytes. I read the path from the broadcast instead of reusing the original file, so the case does not depend on the path being recomputed the same way.

I deliberately do not assert download's return value in the new case. The offline test shows it returns false when there is no active network. It probably returns true when a download is queued, but the case does not need that to make its point, and the point is network use.

The class comment at the top describes the server's behaviour in detail. It would become incomplete, so I extend it with a sentence that the server records each request's method and path so tests can count a track's fetches. The new field gets a Javadoc comment in the style of the others, saying which thread writes it and that tests read it through the counting helper.

Tests that never call the helper are unaffected. Entries for "/slow" are recorded but never read. The list lives in an instance field, so each test starts with an empty record, as JUnit creates a new instance per test. No existing assertion is dropped or loosened. Every place only adds checks about how often the server was asked, plus the one new case.

@@ -2,7 +2,8 @@
  * Runs the audio cache service end to end. Each test starts the service through a ServiceHost,
  * drives it with action intents or direct calls, and waits on local broadcasts that one receiver
  * collects into got. A local HTTP server answers every path with 100000 seeded random bytes:
- * ".html" paths get an HTML content type, and "/slow" paths stall partway. Setup registers an
+ * ".html" paths get an HTML content type, and "/slow" paths stall partway. The server records
+ * each request's method and path, so tests can count how often a track was fetched. Setup registers an
  * empty map for cache file "a" and makes it current, so tests begin without a load. Teardown
  * releases the stalled server, unregisters the receiver and clears every cache name the tests
  * register. The await helper removes each broadcast it matches from got, so waiting twice for the
@@ -52,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +83,11 @@
      * The track body the server sends, compared byte for byte with the downloaded file.
      */
     private final byte[] audio = new byte[100000];
+    /**
+     * Every request the server handled, as method and path ("GET /track.mp3"), in arrival order.
+     * Written on the server's threads, so it is synchronized; tests read it through requests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds each "/slow" response after its first 1000 bytes until counted down, here or in
      * tearDown.
@@ -105,6 +112,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(exchange.getRequestMethod() + " " + path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length is always the full 100000 bytes, for HTML answers too.
             exchange.sendResponseHeaders(200, audio.length);
@@ -192,6 +200,8 @@
         assertEquals(FileDownloader.class.getName(), downloader.getComponent().getClassName());
         // Proves the repeated DOWNLOAD started no second downloader.
         assertNull(shadowOf(app).getNextStartedService());
+        // Until the downloader runs, the server has not been asked for the track.
+        assertEquals(0, requests(key));
         host.start(downloader);
         Intent downloading = await(CACHE + "DOWNLOADING", null, null);
         Intent downloaded = await(CACHE + "DOWNLOADED", null, null);
@@ -206,6 +216,8 @@
         // Each STATUS_CHANGE for the key, in order: QUEUED, then DOWNLOADING, then DOWNLOADED.
         assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses(key));
         assertTrue(service.getItem(key).downloaded);
+        // Two DOWNLOAD requests, one fetch.
+        assertEquals(1, requests(key));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
 
         assertEquals("audio_cache", progressNotification.getChannelId());
@@ -234,8 +246,10 @@
         assertFalse(service.download(base + "other.mp3"));
         assertEquals(READY, service.getItem(base + "other.mp3").status);
 
-        // Neither request started a downloader.
+        // Neither request started a downloader, nor asked the server for either track.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, requests(key));
+        assertEquals(0, requests(base + "other.mp3"));
         // No foreground notification is left behind for a request that downloads nothing.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
     }
@@ -248,6 +262,8 @@
         // The error text names the HTML content type the server sent.
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(ERROR, service.getItem(key).status);
+        // The page was fetched once; the content type failure is not retried.
+        assertEquals(1, requests(key));
         // A failed download leaves no file at the item's path.
         assertFalse(new File(service.getItemPath(key)).exists());
     }
@@ -387,8 +403,11 @@
         await(CACHE + "SAVED", "FILENAME", "b");
         assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("b")).isDownloaded(keyB));
 
+        assertEquals(0, requests(key));
         host.start(downloader);
         await(CACHE + "DOWNLOADED", "FROM_URI", key); // sent once the updater saved "a"
+        // The download for the file no longer current still fetched the track exactly once.
+        assertEquals(1, requests(key));
         // The finished download does not enter the current map for "b". It is recorded in file "a"
         // instead, with its status, flag and bytes.
         assertFalse(service.containsItem(key));
@@ -462,6 +481,27 @@
         assertFalse(service.containsItem(stuck));
         // The newest items stay.
         assertTrue(service.containsItem(base + 0));
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgainFromTheServer() throws Exception {
+        String key = base + "again.mp3";
+        File file = downloaded(key, true);
+        // While the track is cached, a download is answered from disk without asking the server.
+        service.download(key);
+        await(CACHE + "ALREADY_IN_CACHE", "FROM_URI", key);
+        assertEquals(0, requests(key));
+
+        host.start(action("DELETE").putExtra(X + "FROM_URI", key));
+        await(CACHE + "DELETED", "FROM_URI", key);
+        assertFalse(file.exists());
+
+        // Once deleted, the same key is fetched from the server again, exactly once.
+        service.download(key);
+        Intent again = await(CACHE + "DOWNLOADED", "FROM_URI", key);
+        assertEquals(1, requests(key));
+        assertTrue(service.isDownloaded(key));
+        assertArrayEquals(audio, Files.readAllBytes(new File(again.getStringExtra(X + "TO_PATH")).toPath()));
     }
 
     // A downloaded item whose path holds the track, or a non-empty folder that cannot be deleted.
@@ -500,6 +540,15 @@
             .map(i -> CacheItem.Status.valueOf(i.getStringExtra(X + "STATUS"))).collect(Collectors.toList());
     }
 
+    // Counts the GET requests the server handled for the key, a URL under base.
+    private int requests(String key) {
+        String request = "GET /" + key.substring(base.length());
+        // Streaming a synchronized list is not atomic, so the server's threads are held off.
+        synchronized (requested) {
+            return (int) requested.stream().filter(request::equals).count();
+        }
+    }
+
     // Pumps until a broadcast with the action (and the extra, if named) arrives, and takes it.
     private Intent await(String action, String extra, String value) throws Exception {
         // The lambda cannot assign a local, so the match is collected in a list. map(match::add)
